Radar reminders and the follow records written for a visit show broken text when a value is missing. A radar with no title or address sends the staff member a raw placeholder, a visit with no completion figure reads "null%", and a known contact without a nickname leaves the sentence with no subject. Follow records likewise print "null" for an absent title or completion.

Messages and records should contain only what is known: leave out missing figures and links, and use a neutral word for a missing title or nickname in reminders. When every value is present, the wording must stay exactly as it is.

The reminder starts as one of two fixed templates, RADAR_REMIND_CONTENT or RADAR_LINK_REMIND_CONTENT, and sendRadarRemind fills it with a chain of String.replace calls. That works while every value exists. The trouble is that a template has a slot for every value whether or not there is anything to put in it, and the code treats absence differently from slot to slot.

The title and the address are replaced only when they are not blank. That guard avoids passing null to replace, but it does nothing about the slot itself, so ${radarTitle} or ${radarUrl} travels to the staff member as literal text. In the case of the address it is worse than ugly, because the placeholder sits inside an href and gives a link that leads nowhere. The comment above the template already records this behaviour as a fact.

The completion figure fails in the opposite way. It is always replaced, with accessLog.getFinishPercent() + "%", and concatenating a null gives "null%". The nickname is a third variant: defaultString turns null into an empty string, so a known contact without a stored name produces a line that begins directly with 正在浏览, a sentence with nobody in it.

saveFollowRecord has the same weakness in its own form. It concatenates radar.getTitle() between the quotation marks without any check, so a null title is stored as 《null》, and for PDF and official-account radars it adds the completion with the same "null%" result. This text goes into a follow record, so unlike a passing message it stays around for people to read later. I want both paths corrected together, since they describe the same visit.

Take a PDF radar with a blank title, a blank address, a contact id of "c1", no nickname and a null completion. Today the second line of the reminder reads 正在浏览您分享的《${radarTitle}》, then the duration, then 阅读完成度null%, and the link still holds ${radarUrl}. With the new construction the line reads 客户正在浏览您分享的内容, followed by the duration if there is one and then 请及时跟进！. The share link is gone and the customer detail link follows the customer type line directly.

Now take the ordinary case: nickname "Ann", title "Guide", completion 80 and an address that is set. Today it gives Ann正在浏览您分享的《Guide》, 时长 with the formatted stay time, 阅读完成度80%, 请及时跟进！, then the type line and the share link. The new code has to give those characters exactly, including the space before the line break after the customer type and the leading space before the anchor. I carry each of those spaces over deliberately, because the absence of any visible change for complete visits is part of what is asked.

The smallest repair would be an else branch for each guarded replace, putting an empty string in the slot. That does not give good text, though. An empty title leaves 《》, an empty completion leaves the label 阅读完成度 with nothing after it, and an empty address leaves an anchor with an empty href. The surrounding words belong to the value and have to appear or vanish with it, and replacing a bare slot cannot express that.

So I build the text piece by piece in buildRemindContent, where each optional piece carries its own punctuation. This also removes the need for two templates. They differ only in the duration and completion phrase, so a single condition on RadarType.LINK covers what the second constant is there for. As a side benefit, a nickname or title that happens to contain something shaped like a placeholder is no longer rewritten by a later replacement.

The duration and completion phrase is worth sharing. The reminder and the follow record use the same words in the same order, each part led by a comma and a space, so buildReadProgress can serve both. It checks the two figures independently, because one may be known without the other. The callers keep their own rule on when it applies: the reminder uses it for everything except link radars, while the follow record uses it only for FILE_PDF and WX_GZH. I don't merge those two conditions, since that could change what other radar types show.

The test for a missing figure has to be null and not zero. A completion of 0 is a real answer, meaning the visitor opened the content and read none of it, and it must still print as 0%. The same goes for a stay time of zero. A null most likely means that no timing was ever stored for the visit, and leaving the phrase out is more honest than any number. How StayTimeUtil.transTime treats a null still has to be checked, but the new code no longer depends on it, because the call is made only when a stay time exists.

For the title and nickname, omission would break the grammar of the reminder, so a neutral word is better: 内容 in place of the quoted title and 客户 in place of the name. I leave the quotation marks off the fallback title, because 《内容》 would look like a real title. An anonymous visitor is still 游客, and the customer type still follows from whether the contact id is blank. In the follow record the title comes after the radar type, so there it can simply be dropped with its quotation marks and leading space, and 浏览内容：【…】 still reads as a complete phrase.

I leave the customer detail link as it is. It is appended to the remind text through its own constant, with the corp id, radar number and share staff number filled in, and none of the broken cases comes from it. Appending it after buildRemindContent returns keeps the order of the two links. The JSON that goes into the record's params is not touched either, so only the readable content of a record changes, and only where it would have held "null" or an empty title.

The constants are private, so dropping the two templates affects nothing outside the class. Their comments go with them, as the statement about blank values staying in the text becomes false. The comment in saveFollowRecord needs a further sentence, because the content no longer always names a title.

A test should first pin the full reminder for a complete visit character for character, once for a PDF radar and once for a link radar, where no duration or completion may appear. After that it should blank one value at a time and assert that neither "${" nor "null" occurs in the text. A completion of 0 deserves its own case, as does a visit with a duration but no completion. For the follow record, the same checks on the content passed to the mapper are enough, with one link radar to confirm that progress stays out.

@@ -153,15 +153,13 @@
 
 
     /**
-     * Placeholders are filled by plain String.replace in sendRadarRemind; a placeholder whose
-     * value is blank there (title or URL) stays in the sent text unchanged.
-     */
-    private static final String RADAR_REMIND_CONTENT = "【互动雷达】\n${customer}正在浏览您分享的《${radarTitle}》, 时长${length}, 阅读完成度${finishPercent}, 请及时跟进！\n 客户类型：${customerType} \n <a href=\"${radarUrl}\">>>查看分享链接</a>";
-    /**
-     * Used for link-type radars; it has no ${length} or ${finishPercent}, so those replacements in
-     * sendRadarRemind find nothing and change nothing.
-     */
-    private static final String RADAR_LINK_REMIND_CONTENT = "【互动雷达】\n${customer}正在浏览您分享的《${radarTitle}》, 请及时跟进！\n 客户类型：${customerType} \n <a href=\"${radarUrl}\">>>查看分享链接</a>";
+     * Stands in for the quoted title in the remind text when the radar has no title.
+     */
+    private static final String UNTITLED_RADAR_LABEL = "内容";
+    /**
+     * Stands in for the nickname in the remind text when a known contact has none stored.
+     */
+    private static final String UNNAMED_CUSTOMER_LABEL = "客户";
     /**
      * Appended to the remind text; id is filled with the radar number and shareId with the sharing
      * staff number.
@@ -644,10 +642,6 @@
             return;
         }
         String sendTarget = "";
-        String sendContent = RADAR_REMIND_CONTENT;
-        if (radar.getType() == RadarType.LINK.getValue()) {
-            sendContent = RADAR_LINK_REMIND_CONTENT;
-        }
 
         //获取分享信息
         String radarShareNum = accessLog.getMarketingRadarShareNum();
@@ -669,16 +663,7 @@
             log.info("send radar remind send target is null");
             return;
         }
-        // A known contact is labelled with its stored nickname (blank if none) and the
-        // enterprise-customer type; anyone else is labelled as a guest.
-        if (StringUtils.isNotBlank(accessLog.getContactId())) {
-            //有客户id
-            sendContent = sendContent.replace("${customer}", StringUtils.defaultString(accessLog.getVisitorNickName()));
-            sendContent = sendContent.replace("${customerType}", "企业客户");
-        } else {
-            sendContent = sendContent.replace("${customer}", "游客");
-            sendContent = sendContent.replace("${customerType}", "非企业客户");
-        }
+        String sendContent = buildRemindContent(radar, accessLog);
 
         // shareId is never blank here, since a blank share staff number already ended the method
         // at the target check.
@@ -687,22 +672,6 @@
             .replace("${id}", accessLog.getMarketingRadarNum())
             .replace("${shareId}", shareDetail.getShareWeworkUserNum());
         sendContent += customerDetailUrl;
-
-        // Stay time is formatted for display by StayTimeUtil and fills ${length}, which exists
-        // only in the non-link template.
-        String stayTime = StayTimeUtil.transTime(accessLog.getStayTime());
-        String title = radar.getTitle();
-        if (StringUtils.isNotBlank(title)) {
-           sendContent = sendContent.replace("${radarTitle}", title);
-        }
-
-        sendContent = sendContent.replace("${length}", stayTime);
-        sendContent = sendContent.replace("${finishPercent}", accessLog.getFinishPercent() + "%");
-
-        String url = radar.getUrl();
-        if (StringUtils.isNotBlank(url)) {
-            sendContent = sendContent.replace("${radarUrl}", url);
-        }
 
         log.info("sendRadarRemind sendTarget: {}, sendContent: {}", sendTarget, sendContent);
         try {
@@ -723,6 +692,51 @@
     }
 
 
+    /**
+     * Builds the remind text up to, but not including, the customer detail link. The figures and
+     * the share link are written only when there is a value for them.
+     */
+    private String buildRemindContent(MarketingRadar radar, MarketingRadarAccessLog accessLog) {
+        boolean isContact = StringUtils.isNotBlank(accessLog.getContactId());
+        String customer = "游客";
+        if (isContact) {
+            //有客户id
+            customer = StringUtils.defaultIfBlank(accessLog.getVisitorNickName(), UNNAMED_CUSTOMER_LABEL);
+        }
+
+        StringBuilder content = new StringBuilder("【互动雷达】\n");
+        content.append(customer).append("正在浏览您分享的");
+        if (StringUtils.isNotBlank(radar.getTitle())) {
+            content.append("《").append(radar.getTitle()).append("》");
+        } else {
+            content.append(UNTITLED_RADAR_LABEL);
+        }
+        // Reminders for link radars never mention duration or completion.
+        if (radar.getType() != RadarType.LINK.getValue()) {
+            content.append(buildReadProgress(accessLog));
+        }
+        content.append(", 请及时跟进！\n 客户类型：").append(isContact ? "企业客户" : "非企业客户").append(" \n");
+        if (StringUtils.isNotBlank(radar.getUrl())) {
+            content.append(" <a href=\"").append(radar.getUrl()).append("\">>>查看分享链接</a>");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Duration and completion of a visit, each led by a comma. A figure that is null is left out,
+     * while 0 is a real value and is kept; with neither figure the result is empty.
+     */
+    private String buildReadProgress(MarketingRadarAccessLog accessLog) {
+        StringBuilder progress = new StringBuilder();
+        if (Objects.nonNull(accessLog.getStayTime())) {
+            progress.append(", 时长").append(StayTimeUtil.transTime(accessLog.getStayTime()));
+        }
+        if (Objects.nonNull(accessLog.getFinishPercent())) {
+            progress.append(", 阅读完成度").append(accessLog.getFinishPercent()).append("%");
+        }
+        return progress.toString();
+    }
+
     @Override
     public void saveFollowRecord(MarketingRadarAccessLog accessLog) {
         String radarShareNum = accessLog.getMarketingRadarShareNum();
@@ -761,10 +775,13 @@
 
         // The content names the radar type and title; only PDF and official-account radars add
         // duration and completion, since those are the types whose reading progress is reported.
-        String content = "浏览内容：【" + RadarType.getType(radar.getType()).getDesc() + "】 《" + radar.getTitle() + "》";
-        String stayTime = StayTimeUtil.transTime(accessLog.getStayTime());
+        // A blank title or a missing figure is left out of the content.
+        String content = "浏览内容：【" + RadarType.getType(radar.getType()).getDesc() + "】";
+        if (StringUtils.isNotBlank(radar.getTitle())) {
+            content += " 《" + radar.getTitle() + "》";
+        }
         if (radar.getType() == RadarType.FILE_PDF.getValue() || radar.getType() == RadarType.WX_GZH.getValue()) {
-            content += ", 时长" + stayTime + ", 阅读完成度" + accessLog.getFinishPercent() + "%";
+            content += buildReadProgress(accessLog);
         }
 
         RadarRecordParamReqDto recordInfoReqDto = new RadarRecordParamReqDto();
